The developer-level launch arguments (versionDevV7, debugAcquisition, xTest and QFTest) each set their own visibility by hand. Nothing ties them together except a comment in one of them that lists the others. A new developer argument that leaves out that assignment silently keeps the default visibility, and any change to the level has to be repeated in every class. Please have the developer level decided in a single spot for all four. Keys, descriptions, resulting visibility, public class names and no-argument constructors must all stay exactly as they are. Arguments of other levels are out of scope.

Four nested classes here describe options meant for developers: ArgVersionDevV7, ArgDebugAcquisition, ArgXTest and ArgQFTest. Each extends StringArgument directly, passes a key and a description to super, and then assigns the developer constant to visibility. The key is the only thing that really differs between them, since all four currently carry the same "A compléter." description. The assignment is the same statement written four times.

The repetition itself is small, but what it stands for matters more. That these arguments form a group is a rule, and the code expresses it only through four matching statements and a comment in ArgVersionDevV7 saying its visibility is like debugAcquisition, xTest and QFTest. A comment that names its siblings goes stale as soon as one is added, renamed or moved to another level, and the compiler will not notice. If someone writes a fifth class and forgets the assignment, it compiles and simply keeps whatever visibility StringArgument gives by default.

I want the group to be a type. A small abstract class, DeveloperArgument, sits between StringArgument and the four classes, takes the key and the description, hands them to super and then sets the visibility. Each of the four extends it and keeps only its own super call. Being a developer argument is then stated in the class declaration, where a reader looks first, and the level is written once.

One alternative is a base class that takes the visibility as a constructor parameter. It would cover any level, but each subclass would still have to name the developer constant, so the same value would still be repeated four times, only moved into the super call. It would save a statement without giving the group a single definition. A static helper that sets the field after construction has the same weakness, because every class would still have to remember to call it.

I also consider letting the new class supply the description, since the four texts are identical today. I decide against it. "A compléter." is plainly a reminder that a real text is still owed for each option, and the four will diverge once somebody writes them. Keeping the description in each class leaves that reminder next to the key it belongs to, and filling one in later remains a change to one string.

Order of initialisation is the point to be careful about. Today super runs to completion and the assignment follows, so the developer level replaces any default the StringArgument constructor may have set. The new constructor keeps that sequence: super with key and description first, then the assignment. I put a short comment there saying why, because this becomes the one spot where the order counts. The subclass constructors do nothing after their super call, so nothing can overwrite the value afterwards.

Taking xTest as an example, new ArgXTest() at present calls StringArgument with "xTest" and "A compléter." and then sets the developer visibility itself. Afterwards it passes the same two strings to DeveloperArgument, which forwards them unchanged and sets the same constant. The object ends up with the same key, description and visibility. For ArgQFTest the key stays "QFTest" with its capitals, and the comment warning that it must be typed exactly so stays with it, since that remark concerns the key and not the level.

For code that uses these classes, the names, the public static modifiers and the public no-argument constructors are untouched, and each one is still a StringArgument, now through one intermediate step. Only something that inspects the direct superclass by reflection could tell the difference, which is improbable for argument definitions. I make DeveloperArgument private and abstract, because it is a means of sharing within ApplicationArgument and not an argument anyone should create or refer to from outside. A public class may extend a private nested one declared in the same enclosing class, and the public members inherited from StringArgument remain usable by callers.

The sibling list in the comment of ArgVersionDevV7 has to go along with the statement it explains, otherwise it would describe an assignment that no longer stands there. Its content moves to the documentation of the new class, worded as a rule for the level and not as a list of names, so it stays right when the group changes. The imports already cover StringArgument and ArgumentVisibility, so they need nothing. Arguments at other levels probably deserve a similar look, but this work is about the developer group and I keep it there.

A test should construct each of the four and check the key, the description and the developer visibility, using whatever accessors StringArgument offers, which I still have to check. The visibility check is the most valuable, because a wrong parent class or a lost assignment would show up there and nowhere at compile time. Checking "QFTest" and "versionDevV7" with their exact case is worthwhile too, since those strings are what must be typed on the command line.

@@ -13,6 +13,27 @@
 {
 
   /**
+   * Argument reserve aux developpeurs : la visibilite de ce niveau est fixee ici, une seule
+   * fois, pour tous les arguments qui en heritent
+   */
+  private abstract static class DeveloperArgument extends StringArgument
+  {
+    /**
+     * Constructeur
+     *
+     * @param key nom de l'argument, sensible a la casse
+     * @param description description de l'argument
+     */
+    protected DeveloperArgument(String key, String description)
+    {
+      super(key, description);
+      // Set after super() so this visibility overrides whatever default the base constructor
+      // gives.
+      visibility = ArgumentVisibility.M2M_DEVELOPPEUR;
+    }
+  }
+
+  /**
    * Desactivation de CIVA
    */
   public static class ArgNocea extends StringArgument
@@ -67,7 +88,7 @@
   /**
    * Lancement de l'application en version developpeur V7
    */
-  public static class ArgVersionDevV7 extends StringArgument
+  public static class ArgVersionDevV7 extends DeveloperArgument
   {
     /**
      * Constructeur
@@ -75,8 +96,6 @@
     public ArgVersionDevV7()
     {
       super("versionDevV7", "A compléter.");
-      // Developer-level visibility, like debugAcquisition, xTest and QFTest.
-      visibility = ArgumentVisibility.M2M_DEVELOPPEUR;
     }
   }
 
@@ -113,7 +132,7 @@
   /**
    * Debug de l'acquisition
    */
-  public static class ArgDebugAcquisition extends StringArgument
+  public static class ArgDebugAcquisition extends DeveloperArgument
   {
     /**
      * Constructeur
@@ -121,7 +140,6 @@
     public ArgDebugAcquisition()
     {
       super("debugAcquisition", "A compléter.");
-      visibility = ArgumentVisibility.M2M_DEVELOPPEUR;
     }
   }
 
@@ -160,7 +178,7 @@
   /**
    * Lancement du mode xTest de l'application
    */
-  public static class ArgXTest extends StringArgument
+  public static class ArgXTest extends DeveloperArgument
   {
     /**
      * Constructeur
@@ -168,14 +186,13 @@
     public ArgXTest()
     {
       super("xTest", "A compléter.");
-      visibility = ArgumentVisibility.M2M_DEVELOPPEUR;
     }
   }
 
   /**
    * Lancement du mode QFTest de l'application
    */
-  public static class ArgQFTest extends StringArgument
+  public static class ArgQFTest extends DeveloperArgument
   {
     /**
      * Constructeur
@@ -184,7 +201,6 @@
     {
       // The key is spelled with upper-case letters and must be given exactly so.
       super("QFTest", "A compléter.");
-      visibility = ArgumentVisibility.M2M_DEVELOPPEUR;
     }
   }
 
